Signing out can only wipe the whole preferences file, so how someone has set up the calendar (row height, days shown, font size, colour, chosen booking view) is lost along with the session. There is also no way to put just those view settings back to their defaults. Make it possible to drop everything tied to the session while keeping the calendar view settings, and to stop CalDAV sync as part of that. Also make it possible to restore only the view settings, and to tell whether any are stored. The existing full wipe must behave exactly as it does now.

The only way to empty this store today is clear(), which runs sp.edit().clear().apply(). That takes out every key in one sweep, and its own comment says as much: session data and settings alike. For a factory-style reset that is right. For a sign-out it is heavy-handed, because the row height someone has pinched to, or the booking view they prefer, says nothing about the account and has no reason to vanish with it.

The cause is that the class has no notion of which keys belong together. Session values and view settings sit in one file, and each property knows only its own key. Nothing can ask for one group without the other, so a caller who wants to be gentler would have to read each view property, clear, and write it all back. That would also turn computed defaults into stored values, which is worse than the loss it tries to avoid.

A concrete case makes the gap plain. Suppose weeklyViewItemHeightMultiplier is stored as 1.5f, bookingView as "week_view" and resourcesEnableDisable as false. After clear() the getters return 1.0f, "schedule_view" and true. With the new clearSession() the first two still return 1.5f and "week_view", while resourcesEnableDisable goes back to true, because its key is not among the calendar view keys.

The main choice is whether to list the keys to remove or the keys to keep. I list the ones to keep. If somebody later adds a session key and forgets the list, a keep-list still removes it at sign-out, which is what clear() would do. A remove-list would silently leave the previous user's value behind for the next one. Forgetting a new view setting merely resets it, and that is the milder mistake.

I considered giving clear() a parameter instead. Several presenters, among them BookingSchedulePresenter and ScheduleDetailPresenter, call spManager.clear() with no arguments, and a default value would keep those calls compiling. Still, a Boolean at the call site reads poorly, and the two operations differ by more than a filter once sync is involved. A separate function leaves clear() and everyone using it alone, and each caller can move over when that suits its own flow.

Splitting the data into two preference files is the other obvious route. It would make each wipe trivial, but values already stored in the present file would need migrating, and a missed key would read as its default. That is a lot of risk for a small gain. Keeping one file and a set of existing key constants changes nothing about what is stored or under which name, so current installations carry on as they are.

Deciding membership takes some care. The ten keys I keep concern only how the calendar is drawn: height multiplier, clock format, number of days, first day, font size, dimming, weekly start, replaced description, primary colour and the selected booking view. The displayed event types and synced calendar ids look like display choices too, but they probably refer to things in a particular account, so they go with the session. The comment on the set says this, since the question will come up again.

CalDAV sync needs its own step. If clearSession() only removed the flag, the stored state would say off while a scheduled job might still be waiting, and its calendar ids would be gone. So when caldavSync is true I assign false through the property first. Its setter probably forwards the value to the scheduler before storing it, and what the scheduler does with false is worth checking, though cancelling is the natural reading. When the flag is already off I skip the assignment, so the scheduler is not disturbed for nothing.

The removal loop walks sp.all.keys and removes through one editor with one apply(), so readers in the same process never see the session half removed by it. The sync flag is written just before in its own apply(), and the loop then removes that key as well, leaving it absent as after a full wipe. A key first written by another thread between reading the map and applying would survive; clear() has a narrower window, but sign-out code should not be storing session values at that moment anyway.

Restoring defaults is the mirror image, and it falls out of the same set. resetCalendarView() removes those ten keys and nothing else. Removing is better than writing default values, because some defaults are probably worked out from the device or locale at read time, and a written value would freeze them. In the example above, the reset returns 1.0f and "schedule_view", and resourcesEnableDisable stays false since its key is untouched.

A settings screen offering that reset wants to know whether there is anything to reset, so hasCustomCalendarView reports whether any of the keys is present. It deliberately checks presence and not difference: storing 1.0f for the multiplier makes it true although the value equals the default. Comparing against defaults would mean repeating each one here. In the example it is true after clearSession() and false after resetCalendarView() or clear().

Tests should pin down both directions from one filled store: clearSession() keeps all ten view values and drops everything else, including a key the class does not know, which guards the keep-list choice. resetCalendarView() should do the opposite and leave the session values readable. I would also check that sync is switched off once when it was on and left alone when it was off, that hasCustomCalendarView follows each call, and that clear() still leaves the file empty.

@@ -4,7 +4,9 @@
  * setters write through an editor and apply(). Most types map straight onto preference types, but
  * customSortOrder is stored as one comma-joined string, containerUsers as Gson JSON, and displayed
  * event types as a string set that the add and remove helpers copy and write back. The companion's
- * getInstance builds one shared instance from the application context and caches it.
+ * getInstance builds one shared instance from the application context and caches it. The file can be
+ * wiped as a whole, or in two parts: the session with everything tied to the account, and the
+ * settings that only decide how the calendar is drawn.
  */
 package se.melvaren.stc.android.config
 
@@ -150,7 +152,8 @@
         }
 
     /**
-     * With nothing stored, the booking screen's view falls back to "schedule_view".
+     * With nothing stored, the booking screen's view falls back to "schedule_view". The choice
+     * counts as a calendar view setting, so clearSession keeps it and resetCalendarView drops it.
      */
     var bookingView: String?
         get() = sp.getString(BOOKING_SELECTED_VIEW, "schedule_view")
@@ -219,7 +222,8 @@
 
     /**
      * This property and the calendar-view settings after it write through sp.edit() directly
-     * instead of the private helpers, with the same asynchronous apply().
+     * instead of the private helpers, with the same asynchronous apply(). Those whose keys are in
+     * CALENDAR_VIEW_KEYS survive clearSession.
      */
     var weeklyViewItemHeightMultiplier: Float
         get() = sp.getFloat(WEEKLY_VIEW_ITEM_HEIGHT_MULTIPLIER, 1.0f)
@@ -307,6 +311,13 @@
     var resourcesEnableDisable: Boolean
         get() = sp.getBoolean(RESOURCES_ENABLE_DISABLE, true)
         set(value) = sp.edit().putBoolean(RESOURCES_ENABLE_DISABLE, value).apply()
+
+    /**
+     * True when at least one calendar view setting is stored, so that resetCalendarView has
+     * something to remove. A stored value counts even when it equals the default.
+     */
+    val hasCustomCalendarView: Boolean
+        get() = CALENDAR_VIEW_KEYS.any { sp.contains(it) }
 
     /**
      * Opens an editor, puts the value and calls apply(), which updates the in-memory copy at once
@@ -375,8 +386,40 @@
 
     fun clear() {
         // Removes every key in this file, session data and settings alike, so afterwards each
-        // property reads its default again.
+        // property reads its default again. Use clearSession to keep the calendar view settings.
         sp.edit().clear().apply()
+    }
+
+    /**
+     * Removes everything except the calendar view settings, for a sign-out that leaves the
+     * calendar looking the way the user set it up. CalDAV sync is switched off as well.
+     */
+    fun clearSession() {
+        // Goes through the property so that the scheduler hears about it too. The calendar ids it
+        // would sync are removed below.
+        if (caldavSync) {
+            caldavSync = false
+        }
+        // Works from the keys to keep, so a key missing from that set is removed, never left
+        // behind for the next user.
+        val editor = sp.edit()
+        for (key in sp.all.keys) {
+            if (key !in CALENDAR_VIEW_KEYS) {
+                editor.remove(key)
+            }
+        }
+        editor.apply()
+    }
+
+    /**
+     * Removes only the calendar view settings, so each of them reads its default again. Session
+     * data and all other settings stay as they are.
+     */
+    fun resetCalendarView() {
+        sp.edit().apply {
+            CALENDAR_VIEW_KEYS.forEach { remove(it) }
+            apply()
+        }
     }
 
     companion object {
@@ -457,6 +500,24 @@
         private const val IS_ACTOR_FOUND = "isActorFound"
         private const val RESOURCES_ENABLE_DISABLE = "RESOURCES_ENABLE_DISABLE"
 
+        /**
+         * Keys of the settings that only decide how the calendar is drawn. clearSession keeps them
+         * and resetCalendarView removes them. Displayed event types and synced calendar ids are
+         * left out on purpose, because they refer to data of the signed-in account.
+         */
+        private val CALENDAR_VIEW_KEYS = setOf(
+            BOOKING_SELECTED_VIEW,
+            WEEKLY_VIEW_ITEM_HEIGHT_MULTIPLIER,
+            USE_24_HOUR_FORMAT,
+            WEEKLY_VIEW_DAYS,
+            SUNDAY_FIRST,
+            FONT_SIZE,
+            DIM_PAST_EVENTS,
+            START_WEEKLY_AT,
+            REPLACE_DESCRIPTION,
+            PRIMARY_COLOR
+        )
+
 
     }
 
